When an existing formula is opened for editing, the user can still swipe or tap to one of the other two tabs. Those pages start empty, and confirming there returns a formula of a different type, silently dropping what was being edited. Some callers need the formula to keep its type while its details change. Callers should be able to ask for the type to be held: the screen then stays on the formula's own tab whatever the user taps or swipes. Existing calls must behave exactly as today.

Today the screen builds three pages, one per formula type. Only the page whose index is the formula type minus one receives the existing formula; the other two are created with null. `selectTab` sets `currentTab` to whatever position a tap or swipe reports. `onConfirm` reads only `fragments.get(currentTab)`, so whichever tab the user last touched decides the result. When a formula is being edited, moving to a neighbouring tab and confirming there replaces it with a formula of another type built from scratch. Nothing in the code lets a caller say that the type is fixed.

What I want is an opt-in lock. The caller asks for it when starting the screen. When it is on and a formula was passed, every selection other than `initialTab` is turned back into `initialTab`.

The natural choke point is `selectTab`, because both `onPageSelected` and `onTabSelected` funnel into it. If I rewrite `position` to `initialTab` before `currentTab` is assigned, the existing switch moves the pager back to the formula's page and refreshes confirm from that page's `isInputComplete`. I do not need a second code path. I also considered removing or disabling the other tabs. That would mean changing `getTabTitles` or `createFragments` so that page indices no longer match type minus one, and both the `i + 1` type mapping and `onActivityResult`'s use of `currentTab` depend on that match. Bouncing back keeps every index meaning what it means now.

For the caller side, the four-argument `start` has to stay as it is, since the goods edit screen calls it both with null and with an existing formula. I will add a five-argument `start` that takes a boolean and writes it into the intent. The old `start` delegates to it with false. The intent then carries a false flag where before it carried none, and with false the screen behaves as before, so existing calls get exactly what they get today.

In `createFragments` I will reset `typeLocked` to false next to `initialTab = 0`. I read the flag only inside the branch where `dataFormula` is not null. Without a formula there is no type to hold, and locking onto tab 0 would only confuse someone creating a new formula, so in that case the flag is ignored. That rule goes into the doc comment of the new `start` as well. The class header and the `selectTab` comment both say that `currentTab` follows taps and swipes. That is no longer unconditionally true, so I will extend both comments to describe the lock.

Take an example: a formula of type 2 opened with the lock on. `initialTab` is 1. If the user taps tab 0, the current code sets `currentTab` to 0 and moves the pager to page 0. It then takes confirm's state from `fragments.get(0)`, which started from null and probably reports incomplete input, so confirm goes disabled. With the lock, `selectTab(0)` turns the position into 1, leaves `currentTab` at 1, moves the pager to 1 and enables confirm if the edited formula's page is complete. With the lock off, or with the four-argument `start`, the same tap gives exactly today's result.

One edge case is moving the pager back while a swipe or tab selection is still being handled. `viewPager.setCurrentItem(initialTab)` probably fires `onPageSelected(initialTab)` again. That lands in `selectTab` with a position that already equals `initialTab`, so there is no loop. Whether the tab strip's indicator follows the pager back depends on how the base class wires the tab layout to the pager; that still has to be checked on a device. Picker results in `onActivityResult` keep going to `fragments.get(currentTab)`, which under the lock is always the formula's own page, and that is the right target. A formula type outside 1 to 3 gives an `initialTab` that hits the default branch, as it already does today. The lock makes that case worse: every tap or swipe is turned back into that out-of-range `initialTab`, so `currentTab` can never reach one of the three pages.

A test should start the screen with a type-3 formula and the lock on, then select tab 0 and tab 1. It should check that `currentTab` stays 2 and that the returned `dataFormula` is the edited type-3 one. It should also check that the same formula without the lock still switches tabs, and that the lock with a null formula still lets the user move freely starting from tab 0.

@@ -4,7 +4,8 @@
  * per tab title, gives the existing formula only to the page matching its type, and opens on that
  * tab. currentTab follows both tab taps and page swipes, and decides which page answers onConfirm
  * and which receives results from the variable, formula and value pickers. After each change,
- * confirm is enabled only if that page reports complete input.
+ * confirm is enabled only if that page reports complete input. A caller may also lock an existing
+ * formula to its own type; then any other tab leads straight back to the formula's tab.
  */
 package com.solrino.kilanovel.stroy.value;
 
@@ -35,11 +36,26 @@
     private List<NovelValueSettingFragment> fragments;
     private int currentTab;
     private int initialTab;
+    /**
+     * Whether the page is held on the tab matching the passed formula's type.
+     */
+    private boolean typeLocked;
 
     public static void start(Activity activity, int requestCode, DataFormula dataFormula, long novelId) {
+        start(activity, requestCode, dataFormula, novelId, false);
+    }
+
+    /**
+     * Like the four-argument start, but with lockFormulaType set and a non-null dataFormula the user
+     * cannot switch to the other two tabs, so the formula keeps its type. Without a formula there is
+     * no type to keep and the flag is ignored.
+     */
+    public static void start(Activity activity, int requestCode, DataFormula dataFormula, long novelId,
+                             boolean lockFormulaType) {
         Intent intent = new Intent(activity, NovelFormulaSettingActivity.class);
         intent.putExtra("DataFormula", dataFormula);
         intent.putExtra("novelId", novelId);
+        intent.putExtra("lockFormulaType", lockFormulaType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,6 +72,7 @@
     protected List<NovelValueSettingFragment> createFragments() {
         fragments = new ArrayList<>();
         initialTab = 0;
+        typeLocked = false;
 
         DataFormula dataFormula = null;
         long novelId = 0;
@@ -71,6 +88,8 @@
                 // Formula types count from 1 and tabs from 0; for example type 1 opens tab 0 and
                 // type 3 opens tab 2.
                 initialTab = dataFormula.getFormulaType() - 1;
+                // Only an existing formula has a type that can be held.
+                typeLocked = getIntent().getBooleanExtra("lockFormulaType", false);
             }
             novelId = getIntent().getLongExtra("novelId", 0);
         }
@@ -120,9 +139,13 @@
     /**
      * Swipes and tab taps both come here, so currentTab stays in step with the pager. Positions 0
      * to 2 also move the pager and refresh confirm from that page; any other position only updates
-     * currentTab.
+     * currentTab. When the type is locked, any position other than initialTab is first replaced by
+     * initialTab, which moves the pager back to the formula's own page.
      */
     private void selectTab(int position) {
+        if (typeLocked && position != initialTab) {
+            position = initialTab;
+        }
         currentTab = position;
         switch (position) {
             case 0:
